The group list on the personal page mixes two kinds of rows: requests that are still under review and groups the user has already joined. The header above the list shows only one combined number. Two pending requests and three joined groups read "群组 ( 5 )", and nothing says that two of those five are not memberships yet.

The header should keep the total and also say how many entries are still under review, whenever there are any. When nothing is pending, the header should read exactly as it does today.

When the callback gets status 0, it clears `page.groups` and fills it in two passes. First it adds every object from `audit_list`, which holds the requests still under review. Then it adds every object from `list`, which holds the joined groups, and stamps each of those with `audit_status` 1. After that, if `page.groups.size() > 0`, it shows `countView` with the text "群组 ( " + size + " )". The comment above that block says it outright: the count covers both parts, so two pending and three joined give 5.

So the header loses information the callback already has. The loop over `audit_list` knows how many pending rows it adds, but that number is dropped once the loop ends. The user sees a count of groups larger than the number they belong to. The only way to tell pending rows from joined ones is to scroll through the adapter's per-row rendering.

I want to keep that number as the first pass runs. A local `pendingCount` starts at 0 next to `count` and goes up once for every object added from `audit_list`. It counts adds, not just the non-null entries of `list.optJSONObject(i)`. That way it always matches the share of `page.groups.size()` that came from the pending part, even if the server sends an odd null element that still gets added to the list today. The header text then comes from a small static helper that takes the total and the pending count. It returns "群组 ( total )", and appends " · 审核中 ( pending )" only when the pending count is above zero.

I also considered a different route: leave the header alone and count pending rows later by scanning `page.groups` for entries whose `audit_status` is not 1. That depends on the contents of `audit_list` objects, which this callback never reads. It would also break if the server ever marks a pending entry differently. The split in the loops is the one fact this code controls, so counting there is more reliable.

I also considered showing only the joined count. That would change the meaning of the existing number, and the total is still right for the list below it. Adding the pending part keeps the old figure and puts the extra fact beside it. Moving the formatting into a helper keeps the `setText` line short. It also leaves one place that defines the header wording, which a plain unit test can call without an Android view.

Take the comment's own example: two objects in `audit_list` and three in `list`. Today the header reads "群组 ( 5 )". With the new lines it reads "群组 ( 5 ) · 审核中 ( 2 )". With zero pending and three joined, both versions produce "群组 ( 3 )", so users without open requests see no change. With two pending and no joined groups, the header becomes "群组 ( 2 ) · 审核中 ( 2 )". That makes it plain that none of the rows is a membership yet.

Everything else stays as it is. When the total is zero the view is still hidden, because the size check is untouched and the helper is only reached in the visible branch. Non-zero status still goes to `page.onLoadResult(0, null)`. The order of rows is unchanged, `audit_status` is stamped only on joined groups as before, and `notifyDataSetChanged` and `loadData(false)` run in the same order. There is one case to note. If stamping a joined entry throws, the catch still skips the header update entirely, so the new count can never show a number that disagrees with a half-built list. The comment above the header block states the old formula, so it must be rewritten with the new example. The file header should also say what the count line now shows.

A test should call the helper directly and pin down three cases: (5, 2) gives "群组 ( 5 ) · 审核中 ( 2 )", (3, 0) gives "群组 ( 3 )" unchanged, and (2, 2) keeps both parts. A test through `onGroupListLoaded` should feed a response with two `audit_list` entries and three `list` entries and check that the header carries 5 and 2. That test probably needs a stubbed `countView`, since the view comes from the page.

@@ -2,7 +2,8 @@
  * Turns the group-list response into the rows of PersonalGroupListPage. On status 0 it rebuilds
  * page.groups, updates the count header and redraws the list; on any other status it reports the
  * failure through onLoadResult. Requests still under review come first, then joined groups, and
- * each entry carries the audit_status that the adapter's switch reads.
+ * each entry carries the audit_status that the adapter's switch reads. The count header shows the
+ * total and, when there are any, how many of those entries are requests still under review.
  */
 package cn.talvador.playercommunity.pages.personal;
 
@@ -33,11 +34,14 @@
                 // Clearing first keeps a refresh from appending a second copy of every group.
                 page.groups.clear();
                 int count ;
+                // number of rows that are requests still under review, shown apart in the header
+                int pendingCount = 0;
                 JSONArray list = jsonObject.optJSONArray("audit_list");
                 if (list != null) {
                     count = list.length();
                     for (int i = 0; i < count; i++) {
                         page.groups.add(list.optJSONObject(i));
+                        pendingCount++;
                     }
                 }
 
@@ -52,11 +56,12 @@
                     }
                 }
 
-                // The count covers both parts: for example, two pending requests and three joined
-                // groups give 5.
+                // The count covers both parts and names the pending requests apart: for example,
+                // two pending requests and three joined groups give "群组 ( 5 ) · 审核中 ( 2 )",
+                // while three joined groups and nothing pending give "群组 ( 3 )".
                 if (page.groups.size() > 0) {
                     page.countView.setVisibility(View.VISIBLE);
-                    page.countView.setText("群组 ( " + page.groups.size() + " )");
+                    page.countView.setText(buildCountText(page.groups.size(), pendingCount));
                 } else {
                     page.countView.setVisibility(View.GONE);
                 }
@@ -68,4 +73,17 @@
             page.onLoadResult(0, (String)null);
         }
     }
+
+    /**
+     * Builds the count header. The total covers pending requests and joined groups alike; when
+     * some requests are still under review their number is appended so they can be told apart
+     * from groups already joined.
+     */
+    static String buildCountText(int total, int pendingCount) {
+        String text = "群组 ( " + total + " )";
+        if (pendingCount > 0) {
+            text += " · 审核中 ( " + pendingCount + " )";
+        }
+        return text;
+    }
 }
